The default of the health pass cache scheme is fixed when its singleton preference is first created. If a lab result becomes pending or metadata is stored later in the same process, code reading the scheme still gets the old default. Let consumers also obtain the up-to-date scheme as a plain Long under the existing HealthPassScheme qualifier. An explicitly stored scheme must still win, and the existing preference must behave as it does today.

provideHealthPassCacheScheme builds a LongPreference whose default comes from a when expression over intermediateTemperatureResult, pendingLabResult and healthPassMetaDataPreference. The provider is a singleton, so that expression runs once, at first injection, and the comment inside it says that later changes to the flags do not update the default. As long as nothing is stored under health_pass_cache_scheme, every later read returns whatever the flags implied at that first moment.

Suppose a lab result is pending when the preference is created, so the default is 0. The result then clears and metadata is stored. Today the injected preference still answers 0, although the same conditions evaluated now would give 1. In the other direction, with metadata stored and no flag set at creation, the default is 1 and stays 1 after a lab result becomes pending. With the new binding, a request made after the change gives 1 in the first case and 0 in the second. If a scheme of 1 has been written explicitly, both the preference and the new binding return 1 whatever the flags say, because the default only applies when the key is empty.

Dropping the singleton scope from the existing provider would be shorter, but it would change what current consumers get, and anyone holding an injected LongPreference would still have a frozen default. I prefer a second, unscoped binding that returns a Long. It can reuse HealthPassScheme because Dagger tells bindings apart by type as well as by qualifier. I still have to check that no other module already binds a Long under that qualifier, since that would fail the build as a duplicate binding.

Both bindings should share one private function that builds the LongPreference, so the key and the order of the conditions exist in one place. The singleton provider returns the function's result, while the new one calls get() on it straight away. The parameters of provideHealthPassCacheScheme keep their order and types, so the Dagger factory that passes those four arguments still fits. I also spell out its LongPreference return type, which is inferred today. The comment about single evaluation has to change, because it will hold only for the singleton, and the header should mention the second binding.

One trap remains for consumers: a Long injected directly into a long-lived object is only a snapshot. They need to inject a Provider and call it for each read, and the documentation on the binding should say so. A test should create the singleton preference with a lab result pending, clear that flag, store metadata, and then expect 0 from the preference and 1 from a new request. It should also set a flag while metadata is stored and expect 0, and write a scheme explicitly and expect that value from both bindings.

@@ -5,7 +5,7 @@
  * JSON through JsonStringPreference, which wraps a StringPreference and the shared JsonSerializer.
  * The health pass cache scheme provider depends on the two boolean result flags and the metadata
  * preference, so those must be resolvable first, and it reads them only once, when the singleton
- * is created.
+ * is created. The unscoped Long binding under the same qualifier reads them on every request.
  */
 package com.elvirex.clearapp.verification.data.di
 
@@ -86,10 +86,35 @@
         prefs: SharedPreferences, @IntermediateTemperatureResult intermediateTemperatureResult: BooleanPreference,
         @PendingLabResult pendingLabResult: BooleanPreference,
         healthPassMetaDataPreference: JsonStringPreference<HealthPassMetaDataDto>
+    ): LongPreference = healthPassCacheScheme(
+        prefs, intermediateTemperatureResult, pendingLabResult, healthPassMetaDataPreference
+    )
+
+    /**
+     * The scheme as it stands now: the stored value, or else a default taken from the current flags
+     * and metadata. Unscoped on purpose: inject a Provider and call it for each read, since a
+     * directly injected Long is only a snapshot.
+     */
+    @Provides
+    @HealthPassScheme
+    fun provideCurrentHealthPassCacheScheme(
+        prefs: SharedPreferences,
+        @IntermediateTemperatureResult intermediateTemperatureResult: BooleanPreference,
+        @PendingLabResult pendingLabResult: BooleanPreference,
+        healthPassMetaDataPreference: JsonStringPreference<HealthPassMetaDataDto>
+    ): Long = healthPassCacheScheme(
+        prefs, intermediateTemperatureResult, pendingLabResult, healthPassMetaDataPreference
+    ).get()
+
+    private fun healthPassCacheScheme(
+        prefs: SharedPreferences,
+        intermediateTemperatureResult: BooleanPreference,
+        pendingLabResult: BooleanPreference,
+        healthPassMetaDataPreference: JsonStringPreference<HealthPassMetaDataDto>
     ) = LongPreference(prefs, "health_pass_cache_scheme",
         when {
-            // Evaluated once at first injection because the provider is a singleton, so later
-            // changes to these flags do not update the default. Example: a pending lab result with
+            // Evaluated on every call. The singleton preference makes only one, so later changes
+            // to these flags do not update its default. Example: a pending lab result with
             // metadata also stored still yields 0, since this branch is checked first.
             intermediateTemperatureResult.get() || pendingLabResult.get() -> 0L
             // Reached only when both flags are false.
